The photo test plays the camera and the crop app with the same three steps written out twice. It reads the output Uri, writes a picture there and hands back RESULT_OK. The camera copy reads the output through the platform constant and the crop copy through a bare string. Any new picture-taking step would need a third copy. One shared way to answer a started intent with a picture is wanted.

In the photo test, each app the screen starts is answered the same way. The test takes the output Uri from the started intent, passes it to writePicture with a size, and calls shadowOf(activity).receiveResult with Activity.RESULT_OK and an empty Intent. This happens once for the camera intent, at 640 by 480, and once for the crop intent, at 200 by 200. The two copies have already drifted apart. The camera reads the Uri with MediaStore.EXTRA_OUTPUT, while the crop reads it with the literal "output". That constant holds the string "output", so today both reach the same extra. Still, a reader has to know that to see the two steps are the same, and a later copy could easily pick a different key by mistake.

I want one private helper in the test class that takes the activity, the started intent and the picture's width and height. It writes the picture to the intent's EXTRA_OUTPUT Uri, delivers RESULT_OK and returns the File that writePicture gave back. Returning the file matters because the crop result, cropped, is checked afterwards. Its name must equal the stored user.photo, and its bytes must equal what the server holds under picture/. The camera's file is not used later, so that call just ignores the return value.

I keep the helper from fetching the next started intent itself. The camera intent is checked first against MediaStore.ACTION_IMAGE_CAPTURE, and that check should stay next to the getNextStartedActivity call that produced it. The crop intent is fetched only after the camera result has been delivered, because the screen starts the crop in response. The caller controls that order, and the existing comment about it stays true. For the crop I pass shadowOf(activity).getNextStartedActivity() straight into the helper, since nothing else reads that intent. I also don't fold the expected action into the helper. The crop's action has never been checked, and a nullable "expected action" argument would make the helper harder to read than the copies it replaces.

The behaviour stays exactly the same. The camera call writes a 640 by 480 picture to its EXTRA_OUTPUT Uri and returns RESULT_OK. The crop call writes 200 by 200 to the crop intent's "output" extra, the same key as before, and returns RESULT_OK. cropped is still the 200 by 200 file, so every later assertion on user.photo, ApiClient.getUser, onServer and getCreatedFromPath sees the same values. The helper declares throws Exception, like the test methods, so any checked exception from writePicture still passes through.

I update the comment above the crop step to say its picture also goes to its own EXTRA_OUTPUT Uri, since the code no longer spells that key out. The helper gets a short comment saying that it stands in for the started app, in the style of the file's other comments. The logout test does not start any picture-taking app and stays as it is.

@@ -64,13 +64,10 @@
 		Intent camera = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The camera's 640 by 480 picture goes to the Uri the screen put in EXTRA_OUTPUT.
-		writePicture((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 640, 480);
-		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		answerWithPicture(activity, camera, 640, 480);
 		// The crop intent is started only once the camera result is handled, so it is read next;
-		// its picture is 200 by 200.
-		Intent crop = shadowOf(activity).getNextStartedActivity();
-		File cropped = writePicture((Uri) crop.getParcelableExtra("output"), 200, 200);
-		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
+		// its picture is 200 by 200 and goes to its own EXTRA_OUTPUT Uri.
+		File cropped = answerWithPicture(activity, shadowOf(activity).getNextStartedActivity(), 200, 200);
 		waitFor(() -> ConfigUtils.getProperty(app, "user.photo") != null);
 
 		String photo = ConfigUtils.getProperty(app, "user.photo");
@@ -121,4 +118,15 @@
 		// nothing.
 		waitFor(() -> true);
 	}
+
+	/*
+	 * Stands in for the app the screen started: writes a width by height picture to the Uri in the
+	 * started intent's EXTRA_OUTPUT and hands RESULT_OK back to the activity. Returns the file
+	 * written.
+	 */
+	private File answerWithPicture(MainActivity activity, Intent started, int width, int height) throws Exception {
+		File picture = writePicture((Uri) started.getParcelableExtra(MediaStore.EXTRA_OUTPUT), width, height);
+		shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent());
+		return picture;
+	}
 }
